Tapping a team member row can act on the wrong member. Each row remembers the position it had when it was last drawn, and that number goes stale as soon as the list changes without the row being redrawn. Copying the WeChat code can then copy somebody else's code and still report success, or crash on an index outside the list. Row and edit taps must report where the row stands when tapped, and do nothing while it has no position. Copying must always take the code of the member the row shows.

The fault sits in how a tap finds its member. At bind time the three clickable views, roundLayout, badgeImage and avatarImage, each get the row's position as a tag. onClick reads that number back as index and uses it in three ways: it hands it to onRowClick, hands it to onEditClick, and looks up items.get(index) to find the wxCode to copy. All three assume that the position at bind time is still the position at tap time.

Nothing in RecyclerView promises that. A position passed to onBindViewHolder is good for that bind only. If a row above is removed or inserted through the finer notifications that every adapter inherits, the rows below move without being bound again, and their tags keep the old number. I do not know whether any screen uses those notifications on this adapter, which still has to be checked, but the methods are public and the handler should not depend on nobody calling them.

The path through setItems has the same hole, only shorter. It swaps the items reference at once and then calls notifyDataSetChanged, but the rows on screen are bound again only in the next layout pass. A tap handled between the two reads an old index against the new list. The window is small, yet what comes out of it is a wrong code on the clipboard or an exception, not a harmless glitch.

Take three members with wxCode values "a01", "b02" and "c03", bound at 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The second member now stands at 0, but its tag still says 1. Under the present lines its iv_chat tap runs items.get(1), copies "c03" and, when the copy works, shows the success toast. A tap on the third row runs items.get(2) on a list of two and throws IndexOutOfBoundsException. The row callback for the second member reports 1 where it should report 0.

With the holder as the tag, the same taps come out right. The second row copies "b02", because that is the member its holder was given at bind, and its row tap asks the holder for its position and reports 0. The third row copies "c03" and reports 1. No arithmetic on remembered numbers is involved.

The second example is a full replacement. The same three rows are on screen and setItems receives a list holding a single new member. Before the layout pass, the user taps the copy view on the second row. Today that is items.get(1) on a list of one, which throws. If setItems receives null, the lookup fails on the null list instead. In the new form the tap copies "b02", the code of the member the user is looking at, and the list is not consulted at all.

That is why I split the two kinds of action. Copying is about the member on display, so it needs the member and not a position. The callbacks are declared with an int position, so they need the current position and nothing else. Using getAdapterPosition for the copy as well would be simpler to describe, but in the gap after notifyDataSetChanged it returns NO_POSITION, and I would have to drop a copy that can be served perfectly well from what the row already holds.

For the callbacks, NO_POSITION leaves no honest answer. Passing -1 on would probably move the crash into the screen that receives it, and passing the old number is the present bug. So onClick returns without calling the listener when the row has no position. This is a change a user could in principle notice: a row or edit tap landing in that gap does nothing. I document it on setItems and on OnMemberActionListener so that whoever implements the interface knows what the number means and when no call comes.

A smaller alternative is to keep the integer tag and check it against items.size() before the lookup. That removes the exception but not the wrong member: in the first example index 1 is well inside a list of two and still points at the wrong person. A silent wrong copy is worse than a crash here, because the toast tells the user that all went well. Tagging the views with the item map alone would repair the copy but give the callbacks no position, so the holder is the one object that serves both.

Since the holder does not change over the life of a row, the tags and click listeners need setting only once. I move them from the bind into the MemberViewHolder constructor, which now takes the binding and passes its root to super. The bind keeps one duty in this respect, which is to store the item in the holder. That assignment has to happen on every bind, because a recycled row that kept its former member would bring the same bug back in another shape.

I store the map and not just the wxCode string. Today the code is read from the map at tap time, and holding the map keeps that: if a screen changes the map in place, the copy still picks up the current value. The adapter goes on being the click listener, and the class header, the callback names and their signatures stay, so existing callers compile as before. The early return for a null listener also stays where it is, ahead of everything, so the copy still depends on a listener being set. That is a separate question I leave alone.

One limit remains. The position given to the callbacks is the adapter's view of the list, built from the notifications it has received. If a screen changes the shared list and does not notify, the number and the list can still disagree on that screen's side. No handler in the adapter can mend that, and the fix belongs with whoever changes the list. The opening comment of the class describes the position tag, so it has to be rewritten along with the handler.

A test should bind three members, remove the first with notifyItemRemoved, let layout finish, and then tap the second member's row, edit and copy views, expecting position 0 twice and "b02" on the clipboard. A second test should call setItems with a shorter list and tap before layout runs, expecting the code on display to be copied, no exception, and no callback. A third should let a row be recycled for another member and check that the copy follows the new one. With an unchanged list, every tap should report the same position and copy the same code as today.

@@ -1,8 +1,9 @@
 /*
  * Shows team members with an avatar, remark text, an HTML-styled line of order count and total
  * amount, and the registration time. Three views per row share one click handler, which tells them
- * apart by view id and by the position tag set during bind. rl_layout goes to onRowClick and
- * iv_editor to onEditClick, while iv_chat copies the member's "wxCode" and shows a toast itself.
+ * apart by view id and finds the row through the view holder stored as the tag. rl_layout goes to
+ * onRowClick and iv_editor to onEditClick, both with the row's position at the time of the tap,
+ * while iv_chat copies the "wxCode" of the member the row shows and shows a toast itself.
  * The context must be an Activity for the width lookup and a BaseActivity for the toast, or the
  * casts throw ClassCastException.
  */
@@ -57,6 +58,11 @@
         return null != items ? items.size() : 0;
     }
 
+    /**
+     * Replaces the whole list. Rows already on screen are bound again only in the next layout pass.
+     * Until then a copy tap still takes the code of the member the row shows, while row and edit
+     * taps are ignored, because the row has no position in the new list yet.
+     */
     public void setItems(ArrayList<LinkedHashMap<String, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -86,31 +92,31 @@
         binding.nameText.setText("注册时间: " + CommonUtils.getString(item, "gmtCreateString"));
         // avatarImage is shown only when the member has a non-empty wxCode.
         binding.avatarImage.setVisibility(CommonUtils.isNullOrEmpty(wxCode) ? View.GONE : View.VISIBLE);
-        // Each clickable view carries its row position as a tag, which onClick reads back.
-        binding.roundLayout.setTag(position);
-        binding.roundLayout.setOnClickListener(this);
-        binding.badgeImage.setTag(position);
-        binding.badgeImage.setOnClickListener(this);
-        binding.avatarImage.setTag(position);
-        binding.avatarImage.setOnClickListener(this);
+        // The position is valid for this bind only, so the row keeps the member itself for onClick.
+        ((MemberViewHolder) holder).member = item;
     }
 
 
     @Override
     public void onClick(View v) {
         if (null == listener) return;
-        // The index is the adapter position recorded at bind time and is used both for the
-        // callbacks and for the list lookup below.
-        int index = (int) v.getTag();
+        MemberViewHolder holder = (MemberViewHolder) v.getTag();
+        if (v.getId() == R.id.iv_chat) {
+            // Copies the WeChat code of the member on display. The list is not consulted, because
+            // it may have changed since the row was bound.
+            String wxCode = CommonUtils.getString(holder.member, "wxCode");
+            // The boolean from copyToClipboard picks the success or the failure toast text.
+            boolean result = CommonUtils.copyToClipboard(context,"WeChat",wxCode);
+            ((BaseActivity) context).showToast(result?"复制成功":"复制失败");
+            return;
+        }
+        // The callbacks get the position the row has now. A row that was removed, or that waits to
+        // be bound again after a data change, has none, and its tap is dropped.
+        int index = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == index) return;
         switch (v.getId()) {
             case R.id.rl_layout:
                 listener.onRowClick(index);
-                break;
-            case R.id.iv_chat: // copies the member's WeChat code to the clipboard
-                Map<String, Object> item = items.get(index);
-                // The boolean from copyToClipboard picks the success or the failure toast text.
-                boolean result = CommonUtils.copyToClipboard(context,"WeChat",CommonUtils.getString(item, "wxCode"));
-                ((BaseActivity) context).showToast(result?"复制成功":"复制失败");
                 break;
             case R.id.iv_editor:
                 listener.onEditClick(index);
@@ -119,10 +125,20 @@
 
     }
 
+    /**
+     * Receives the taps that the screen handles itself. Neither method is called while the tapped
+     * row has no position, as between a data change and the layout pass that follows it.
+     */
     public interface OnMemberActionListener {
 
+        /**
+         * @param position the row's adapter position at the time of the tap
+         */
         void onRowClick(int position);
 
+        /**
+         * @param position the row's adapter position at the time of the tap
+         */
         void onEditClick(int position);
     }
 
@@ -133,13 +149,29 @@
         // The width cap is the screen width minus 265dp; if dpToPx(265) gives 795px on a
         // 1080px-wide screen, the cap is 285px.
         binding.dateText.setMaxWidth(screenWidth - CommonUtils.dpToPx(context, 265));
-        return new MemberViewHolder(binding.getRoot());
+        return new MemberViewHolder(binding);
     }
 
+    /**
+     * One row. It is the tag of its clickable views, so that onClick can ask it for the member on
+     * display and for its current position.
+     */
     private class MemberViewHolder extends RecyclerView.ViewHolder {
 
-        public MemberViewHolder(@NonNull View itemView) {
-            super(itemView);
+        /**
+         * The member the row shows, replaced on every bind.
+         */
+        private Map<String, Object> member;
+
+        public MemberViewHolder(@NonNull UserTeamMemberCenterBinding binding) {
+            super(binding.getRoot());
+            // The holder stays the same when the row is recycled, so this is needed only once.
+            binding.roundLayout.setTag(this);
+            binding.roundLayout.setOnClickListener(TeamMemberAdapter.this);
+            binding.badgeImage.setTag(this);
+            binding.badgeImage.setOnClickListener(TeamMemberAdapter.this);
+            binding.avatarImage.setTag(this);
+            binding.avatarImage.setOnClickListener(TeamMemberAdapter.this);
         }
     }
 
